The resend countdown for the verification e-mail is unreliable. If a new countdown starts while another is running, both keep posting to the same state: the displayed seconds jump back and forth, and the one that finishes first reports that no countdown is running while the other still is. If the device clock has been set back since the last send, the wait can become hours long. A countdown stopped by closing the ViewModel is also reported as an exception. There should be one countdown at a time, the latest, never starting above 30 seconds when resumed, and normal stops should not be reported.

The resend countdown lives in `startTimer`, which launches a coroutine in `viewModelScope`, sets `_timerInProgress` to true and posts "(n)" into `_remainingTime` once a second until it reaches 0. Two places start it: the success callback of the resend request, which stores the send time first, and `runResendTimer`, which works out how much of the wait is left from the stored send time. Both write to the same two LiveData fields.

Only `runResendTimer` checks whether a countdown is already running. `startTimer` has no such check and keeps no reference to the coroutine it launches, so it can neither stop nor detect an earlier one. The verification screen calls both `sendEmail` and `runResendTimer`, so an overlap needs no unusual sequence. If the screen is recreated while a resend request is still in flight and the previous send is old, `runResendTimer` starts a countdown from 30, and the successful request then starts another.

Suppose `startTimer(5)` is running and `startTimer(30)` is called at almost the same moment. Today both loops run. The screen receives "(5)" and "(30)", then a second later "(4)" and "(29)", and so on. After about six seconds the shorter loop reaches its `finally` block, sets `_timerInProgress` to false and clears `_remainingTime`, although the longer loop is about to post "(24)". From then on the text counts down while the flag says that nothing is running.

That wrong flag has a second effect. `runResendTimer` trusts `_timerInProgress`, so once the flag is false it lets another countdown start beside the one that is still active. The screen probably also uses the flag to decide whether the resend button is enabled, which would let the user resend before the wait is over. I still have to check that in the fragment, but the state is wrong in either case.

The rule I want is that the latest call to `startTimer` wins. A successful resend has to begin a full wait, so ignoring a new call while a countdown is running would be wrong: the user would get only the rest of an older wait. Putting another guard in `runResendTimer` would not be enough either, because the success callback calls `startTimer` directly. The replacement therefore belongs inside `startTimer`, where every caller gets it.

To replace a countdown I need its `Job`, so I keep it in a private field called `resendTimerJob`. Cancelling the old job is not sufficient by itself, because its `finally` block still runs and would reset the state that the new countdown has just taken over. The `finally` block therefore resets the two LiveData fields only if `resendTimerJob` is still the coroutine's own job. A countdown that ends normally, or is cancelled together with the ViewModel, is still the current one and resets the state as before.

The order of the steps matters here. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can start running before `launch` returns, and a cancelled coroutine may resume while `cancel` is being called. If the field were assigned after either of those, the ownership check could compare against the wrong job. I create the new coroutine with `CoroutineStart.LAZY`, store it in the field, cancel the previous job and only then call `start`. By the time either body runs, the field already points to the new countdown.

I considered waiting for the old job with `cancelAndJoin` at the beginning of the new coroutine. That would avoid the ownership check, but the old `finally` block would then set `_timerInProgress` to false just before the new coroutine sets it back to true. The screen could briefly show the resend control as available between the two. With the ownership check, the flag stays true across a replacement, and with the same 5 and 30 example the screen receives "(5)", then "(30)", "(29)" and so on down to "(0)".

The existing `catch (e: Exception)` also catches `CancellationException`, because that is how `delay` ends when its coroutine is cancelled. Today this means that clearing the ViewModel during a countdown sends a perfectly normal stop to `exceptionsPrinter`. Once replacement relies on cancellation, it would happen on every replaced countdown too. I add a separate `catch` for `CancellationException` that rethrows it, which is the usual coroutine convention, while any other exception is still printed and swallowed as it is now.

The other fault is in the arithmetic of `runResendTimer`. It computes `secondsDiff` from `System.currentTimeMillis()` and only tests whether it is below 30. The wall clock can move backwards, either because the user changes it or because the device corrects it. If the stored send time is one hour ahead of the current time, `secondsDiff` is -3600, the test passes, and the code calls `startTimer(3630)`. The user then faces a wait of more than an hour.

I treat an elapsed time outside the range from 0 up to, but not including, 30 as unusable and fall back to the full interval. The one-hour example then gives 30 instead of 3630. A send 12 seconds ago still gives 18, and a send 45 seconds ago still gives 30, as it does now. I deliberately keep that last case: the screen may open right after a message that this class did not send itself, and changing that policy is a separate question. A difference of less than a second into the future divides to 0 and also gives 30.

The number 30 now appears in the success callback and several times in `runResendTimer`. Since the range check, the subtraction and the fallback all have to agree with the wait after a send, I move it into a private constant in the companion object. The companion stays public and only gains a private member, so any code that refers to it is unaffected. The signatures of `startTimer` and `runResendTimer` do not change either, so the verification screen needs no adjustment.

Recomputing the remaining seconds from a clock on every tick would be another possible design, and it would also correct a countdown whose process was suspended for a while. I leave it out because it could skip values, and it would tie the loop to a real clock that is harder to control in a test. The loop keeps its present rhythm: `startTimer(30)` on its own still posts 31 values, from "(30)" to "(0)", with one second after each.

Tests should use a test main dispatcher and record both LiveData fields. The main case starts a countdown from 5, replaces it with one from 30, advances past six seconds and expects `timerInProgress` to be true throughout and no further value from the first countdown. Others should check that both fields reset after a normal end, that clearing the ViewModel mid-countdown prints nothing, and that stored send times 12 seconds ago, 45 seconds ago and one hour ahead start at 18, 30 and 30. The stored times need a small tolerance, because the code reads the system clock directly.

@@ -43,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,11 @@
      * before starting a new one.
      */
     private var disposeSendVerifyEmail: Disposable? = null
+    /**
+     * The latest resend countdown. startTimer replaces it, and only the job stored here may reset
+     * timerInProgress and remainingTime.
+     */
+    private var resendTimerJob: Job? = null
     private val compositeDisposable = CompositeDisposable()
 
     private val _authEvent = MutableLiveData<Event<AuthEvent>>()
@@ -107,8 +115,8 @@
     val message: LiveData<Event<InfoMessageData>> = _message
 
     /**
-     * timerInProgress and remainingTime are driven by startTimer. remainingTime holds text such as
-     * "(12)", or null when no countdown runs.
+     * timerInProgress and remainingTime are driven by startTimer and always describe the latest
+     * countdown. remainingTime holds text such as "(12)", or null when no countdown runs.
      */
     private val _timerInProgress = MutableLiveData<Boolean>(false)
     val timerInProgress: MutableLiveData<Boolean> = _timerInProgress
@@ -435,7 +443,8 @@
                 )
                 // Stores the send time so runResendTimer can resume the countdown later.
                 preferenceStore.setLastEmailSentTime(System.currentTimeMillis())
-                startTimer(30)
+                // A new send always begins a full wait, even if an older countdown still runs.
+                startTimer(RESEND_INTERVAL_SECONDS)
             }, { th ->
                 when (th) {
                     is UserEmailAlreadyVerifiedException -> _message.value = Event(
@@ -458,10 +467,14 @@
 
     /**
      * Counts down from initialSeconds to 0 inclusive, posting "(n)" once a second. startTimer(30)
-     * posts 31 values over about 31 seconds.
+     * posts 31 values over about 31 seconds. A countdown that is already running is replaced, so
+     * only the latest call posts values.
      */
     fun startTimer(initialSeconds: Int) {
-        viewModelScope.launch {
+        val previousTimerJob = resendTimerJob
+        // The lazy start lets resendTimerJob point to the new countdown before its body runs and
+        // before the previous one is cancelled.
+        val newTimerJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _remainingTime.value = null
             _timerInProgress.value = true
             try {
@@ -469,31 +482,52 @@
                     _remainingTime.value = "($i)"
                     delay(1000)
                 }
+            } catch (e: CancellationException) {
+                // Being replaced or cleared with the ViewModel is a normal end, not an error.
+                throw e
             } catch (e: Exception) {
                 exceptionsPrinter.print(e)
             } finally {
-                // Runs on normal end, error or cancellation, so the resend state always resets.
-                _timerInProgress.value = false
-                _remainingTime.value = null
+                // Runs on normal end, error or cancellation. A replaced countdown leaves the state
+                // alone, because it already belongs to the newer one.
+                if (resendTimerJob === coroutineContext[Job]) {
+                    _timerInProgress.value = false
+                    _remainingTime.value = null
+                }
             }
         }
+        resendTimerJob = newTimerJob
+        previousTimerJob?.cancel()
+        newTimerJob.start()
     }
 
     fun runResendTimer() {
-        // Ignored while a countdown is running, so a second loop is not started.
+        // Ignored while a countdown is running, so it continues instead of starting again.
         if (_timerInProgress.value == true) return
 
+        startTimer(getResendWaitSeconds())
+    }
+
+    /**
+     * Seconds to count down from, based on the last send. For example, a send 12 s ago gives 18.
+     * A send at least 30 s ago gives a full 30, and so does a send time in the future, which
+     * happens when the device clock was set back.
+     */
+    private fun getResendWaitSeconds(): Int {
         val lastSentTime = preferenceStore.getLastEmailSentTime()
-        // Whole seconds since the last send. For example, a send 12 s ago gives 12, and the timer
-        // resumes at 18. A send at least 30 s ago starts a full 30.
-        val secondsDiff = (System.currentTimeMillis() - lastSentTime) / 1000
-
-        if (secondsDiff < 30) {
-            startTimer((30 - secondsDiff).toInt())
+        val secondsSinceSend = (System.currentTimeMillis() - lastSentTime) / 1000
+
+        return if (secondsSinceSend in 0L until RESEND_INTERVAL_SECONDS) {
+            (RESEND_INTERVAL_SECONDS - secondsSinceSend).toInt()
         } else {
-            startTimer(30)
-        }
-    }
-
-    companion object
+            RESEND_INTERVAL_SECONDS
+        }
+    }
+
+    companion object {
+        /**
+         * Wait between two verification e-mails, in seconds.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 30
+    }
 }
